The playlist URL builders accept anything and pass it straight into the request. A null, empty, non-numeric or too-large maxResults for the channel playlist listing, or a null or blank playlist id for the playlist items listing, still produces a URL such as one ending in "&maxResults=null" or "&playlistId=null". The mistake only shows up later as an unhelpful bad-request reply from the API. These inputs should be rejected at the point the URL is built, with a message that names the argument, the value received and what is allowed. The rare encoding failure should also explain itself.

Right now `getPlaylistUrl` concatenates `"&maxResults=" + maxResults` with no check at all, and a comment says exactly that. Passing null yields "&maxResults=null", an empty string yields "&maxResults=", and "abc" or "500" are sent as they are. `getPlaylistItemsUrl` does the same with `playlistId`: null becomes the literal text "null" in the query. Nothing fails in this class. The failure arrives as an HTTP error from the Data API, far from the call that supplied the bad value, and it says nothing about which of our arguments was at fault.

The API documents maxResults for these list calls as an integer from 0 to 50 inclusive. That is a real contract, so the builder can enforce it. I want one private helper that turns the string into a validated int and throws `IllegalArgumentException` with a specific message in each of three cases. A null value gets "must not be null". Text that is not a number gets a message that quotes the raw value and keeps the `NumberFormatException` as the cause. A number outside the range gets a message that gives the parsed value. The limit goes into a constant next to the base URLs, so the messages and the check cannot drift apart.

I could instead quietly drop the parameter when it is null, the same way `generateUrl` drops `q` for a null query. For `q`, leaving it out has a meaning: list the channel rather than search it. A missing or garbled page size from a caller is different. It is almost certainly a bug, and silently falling back to the server default would hide it. Throwing matches what the task is about.

For the playlist id I only reject null and blank values. Playlist ids come from earlier API responses, and I have no documented format to validate against. A blank id is never meaningful, though, and the message quotes what was received so that whitespace is visible.

Inside `getFormattedStringQuery`, the `AssertionError` wraps the `UnsupportedEncodingException` with no text of its own. UTF-8 is guaranteed on every Java platform, so this branch should never run. If it ever does, a message saying that UTF-8 was unavailable while encoding the search query makes the trace self-explanatory. That costs nothing, and it is the same error type as before.

I leave `getUrl` alone. Its `maxResults` argument is never forwarded: `generateUrl` ignores it, and existing callers pass null there, for example `getUrl("  star wars trailer ", null, null)`. Validating it would break those calls for no benefit. `getUrl(null, ...)` still returns null as before.

Here is an example. With `getPlaylistUrl("25")` the present code and the new code both give the base playlists URL followed by "&channelId=YOUR_CHANNEL_ID&maxResults=25&key=YOUR_API_KEY". The helper returns the int 25, and concatenating it prints the same text, so the existing equality test still passes. With `getPlaylistUrl("60")` the present code returns a URL containing "&maxResults=60". The new code throws `IllegalArgumentException` with "maxResults must be from 0 to 50, got 60". With `getPlaylistItemsUrl(null)` the present code returns a URL containing "&playlistId=null". The new code throws, and the message says playlistId must not be null or blank and shows the value null. One change a caller could notice: the value is parsed with surrounding whitespace trimmed, so " 25" or "025" now produce "&maxResults=25" instead of sending the raw text.

Tests should pin down several things. The "25" case stays byte-for-byte the same. Null, "", "abc", "-1" and "51" each throw `IllegalArgumentException`, and the non-numeric case carries a `NumberFormatException` cause. "0" and "50" are accepted as the boundaries. Null, "" and "   " playlist ids throw, and a normal id still yields a URL with "&maxResults=50".

@@ -10,6 +10,8 @@
 
     private static final String BASE_PLAYLIST_URL = "https://www.googleapis.com/youtube/v3/playlists?part=snippet";
     private static final String BASE_PLAYLIST_ITEM_URL = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet";
+    // The Data API accepts maxResults from 0 to 50 inclusive on list requests.
+    private static final int MAX_RESULTS_LIMIT = 50;
 
     enum SortOrder {
         viewCount,
@@ -35,15 +37,38 @@
     }
 
     public static String getPlaylistUrl(String maxResults) {
-        // maxResults is appended exactly as given, with no check.
-        String maxResultsRes = "&maxResults=" + maxResults;
+        // maxResults must be a whole number the API accepts; anything else fails here with a clear
+        // message instead of coming back from the server as a bad request.
+        String maxResultsRes = "&maxResults=" + checkMaxResults(maxResults);
         return BASE_PLAYLIST_URL + "&channelId=YOUR_CHANNEL_ID" + maxResultsRes + "&key=YOUR_API_KEY";
     }
 
     // always requests 50 items
     public static String getPlaylistItemsUrl(String playlistId) {
+        if (playlistId == null || playlistId.trim().isEmpty()) {
+            throw new IllegalArgumentException("playlistId must not be null or blank, got: "
+                    + (playlistId == null ? "null" : "\"" + playlistId + "\""));
+        }
         String playlistIdRes = "&playlistId=" + playlistId;
         return BASE_PLAYLIST_ITEM_URL + playlistIdRes + "&maxResults=" + "50" + "&key=YOUR_API_KEY";
+    }
+
+    private static int checkMaxResults(String maxResults) {
+        if (maxResults == null) {
+            throw new IllegalArgumentException("maxResults must not be null; expected a whole number from 0 to "
+                    + MAX_RESULTS_LIMIT);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(maxResults.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("maxResults must be a whole number from 0 to " + MAX_RESULTS_LIMIT
+                    + ", got \"" + maxResults + "\"", e);
+        }
+        if (value < 0 || value > MAX_RESULTS_LIMIT) {
+            throw new IllegalArgumentException("maxResults must be from 0 to " + MAX_RESULTS_LIMIT + ", got " + value);
+        }
+        return value;
     }
 
     // publishedAfter, highDefinition and maxResults are not used in the channel search
@@ -67,7 +92,7 @@
         try {
             return URLEncoder.encode(query.trim(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("UTF-8 encoding is unavailable, cannot encode the search query", e);
         }
     }
 }
